The upload response tells callers whether a CT-e file was averbado only through raw strings. Today every caller has to compare `status` against literal texts such as "Aceito" or "Rejeitado", or guess what a `codigo` of "1" or "2" means. The server may also send `status` as nil. Callers should be able to ask the response directly whether the file was accepted or rejected, and get the rejection reason, without spreading those literals around. The XML mapping and everything the getters return today must stay exactly as they are.

RespostaProcessamento is a plain JAXB holder for the server's reply to a file upload. It binds through fields, and every value except the date is a nillable String. The outcome of the upload lives in two loosely coupled strings. `status` carries a word such as "Aceito" or "Rejeitado". `codigo` carries a number, and the simulator pairs "1" with acceptance and "2" with rejection. `resultado` carries free text that explains the outcome. Nothing in the class interprets these values, so each caller repeats the comparison. The test, for example, asserts `getStatus()` equals "Aceito". Any client code that has to branch on success has to hard-code the same literal.

That scattering is fragile. A caller that compares with `equals("Aceito")` breaks if the server pads or recases the word. A caller that only reads `status` gets nothing when the element arrives nil. `nillable = true` on that element says this is a real possibility. In that case `codigo` is the only remaining signal. The class is the natural owner of this interpretation because it is the one type every upload path returns.

I want three things. The first is two pairs of public constants for the known status words and codes, so callers and the simulator can reuse them instead of retyping literals. The second is `isAceito()` and `isRejeitado()` predicates. The third is `getMotivoRejeicao()`, which hands back `resultado` only when the upload was rejected. One private static helper, `confere`, holds the rule so that both predicates apply it the same way. When `status` is present and not blank, the trimmed status is compared case-insensitively to the expected word. Otherwise the trimmed `codigo` is compared to the expected code. Status takes precedence because it is the human-readable verdict. The code is a fallback for the nil case, and the pairing of "1" and "2" is probably what the real service uses, which still has to be checked against its documentation.

I considered an enum for the outcome instead of two booleans. An enum would either need a third "unknown" member or would have to be bound to XML. Binding it would change the schema type of `status`, and that is a stored format the server depends on. Two predicates keep the mapping untouched. When neither predicate is true, that already expresses "unknown", for instance when both elements are nil.

The binding has to be left alone. With `XmlAccessType.FIELD`, JAXB maps only instance fields and annotated members. Static final constants are not bound. Unannotated public methods like `isAceito()` are ignored too, even though they look like bean properties. So `propOrder` needs no new entries. The class comment currently says that any field added without being listed makes JAXB reject the class. That would become misleading once static constants sit in the class body, so I reword it to speak of instance fields and to state that static constants need no entry. The getters, setters and `toString` keep their current output. Every existing caller still compiles and still sees the same values.

Here are some concrete cases. Take the simulator's rejected reply: `status` "Rejeitado", `codigo` "2", `resultado` "Length 10 difere dos bytes recebidos". Today a caller only has those strings. With the new methods, `isRejeitado()` is true, `isAceito()` is false, and `getMotivoRejeicao()` returns that same length message. For the accepted reply with `status` "Aceito" and `codigo` "1", `isAceito()` is true and `getMotivoRejeicao()` returns null even though `resultado` holds "CT-e averbado". A reply with `status` " aceito " is still accepted after trimming and case folding.

Now the edge cases. When `status` is nil and `codigo` is "2", `isRejeitado()` is true through the fallback. When `status` is blank and `codigo` is nil, both predicates are false and the rejection reason is null. When `status` says "Aceito" but `codigo` says "2", the status wins and the reply counts as accepted. I accept that precedence deliberately rather than flag the conflict. An unknown status word such as "Processando" makes both predicates false. It does not fall back to the code, because a present status is taken as authoritative.

A test should pin down all of this. It should cover the two simulator replies, a nil status with each code, mixed case and padding in the status, both fields absent, and an unrecognised status word. A marshalling round trip should also check that the serialized XML is unchanged, which confirms that neither the constants nor the predicates leak into the document.

@@ -9,13 +9,20 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * propOrder lists Java field names, not XML names, and fixes the element sequence. A field added
- * without being listed here makes JAXB reject the class.
+ * propOrder lists Java field names, not XML names, and fixes the element sequence. An instance
+ * field added without being listed here makes JAXB reject the class; static constants are not
+ * bound and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"cnpj", "cte", "codigo", "dataHora", "protocolo", "resultado", "fname", "status"})
 @XmlRootElement(name = "RespostaProcessamento")
 public class RespostaProcessamento {
+
+    // Known values of the status and codigo elements, so callers need not repeat the literals.
+    public static final String STATUS_ACEITO = "Aceito";
+    public static final String STATUS_REJEITADO = "Rejeitado";
+    public static final String CODIGO_ACEITO = "1";
+    public static final String CODIGO_REJEITADO = "2";
 
     @XmlElement(name = "CNPJ", nillable = true)
     private String cnpj;
@@ -88,6 +95,14 @@
         this.resultado = value;
     }
 
+    /**
+     * Returns the server's explanation when the upload was rejected, or null when it was accepted
+     * or the outcome is unknown.
+     */
+    public String getMotivoRejeicao() {
+        return isRejeitado() ? resultado : null;
+    }
+
     public String getFname() {
         return fname;
     }
@@ -104,6 +119,22 @@
         this.status = value;
     }
 
+    /**
+     * True when the server accepted the file. A non-blank status decides, ignoring case and
+     * surrounding spaces; when the status is nil or blank the codigo is consulted instead.
+     */
+    public boolean isAceito() {
+        return confere(status, STATUS_ACEITO, codigo, CODIGO_ACEITO);
+    }
+
+    /**
+     * True when the server rejected the file, by the same rule as {@link #isAceito()}. Both are
+     * false when the outcome cannot be told from status or codigo.
+     */
+    public boolean isRejeitado() {
+        return confere(status, STATUS_REJEITADO, codigo, CODIGO_REJEITADO);
+    }
+
     // Values that were missing or nil print as null.
     @Override
     public String toString() {
@@ -118,4 +149,11 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static boolean confere(String status, String statusEsperado, String codigo, String codigoEsperado) {
+        if (status != null && !status.trim().isEmpty()) {
+            return status.trim().equalsIgnoreCase(statusEsperado);
+        }
+        return codigo != null && codigo.trim().equals(codigoEsperado);
+    }
 }
